The feedback screen forgets everything the user has typed as soon as it closes. Tapping back by accident, or leaving to check something and coming back later, means writing the whole description again, and long, useful reports are the ones most likely to be lost. Unsent text should still be there the next time the same user opens the screen, and another account on the same device should not see it. Once feedback has been sent successfully, or the user has emptied the field, the screen should open empty. The picked photo need not be remembered.

The back control on this screen calls finish() directly, and nothing around it looks at what is in the description field. Once the activity is gone, the text goes with it, and the next launch starts a new activity with an empty field. The profile fragment opens this screen with a plain intent that carries no extras, so there is no other route by which earlier text could return. The only place the text can leave the screen today is a submission, whether or not it succeeds.

Take a user who types "Video freezes after a minute" and taps back. Under the present lines finish() runs, and reopening the screen shows an empty field. With the new lines, stopping the activity writes that sentence to private preferences under a key such as "draft_42" for a user whose ID is 42, and reopening reads the key and puts the sentence back with the cursor after it. If user 43 signs in on the same device, the lookup uses "draft_43", finds nothing, and the field stays empty.

I considered asking for confirmation when back is tapped with text in the field. That covers only one way of leaving: it does nothing for a process that is killed in the background, and it needs new wording in the resources. Instance state is not enough either, because a finished activity has none to hand to the next one. A small stored draft covers all of these without interrupting anybody.

The save belongs in onStop. It runs when the user leaves through the back control, through the system back gesture or by switching to another app, so I do not need a hook in each exit. It also runs before a recreated activity is built on rotation, and apply() updates the in-memory preferences at once, so the new instance reads the current text. Writing on every keystroke would protect against a crash while typing, but that is a lot of writes for a short form.

The key needs the user ID, and the submission code takes care to read that on the IO dispatcher. I follow the same shape for restoring: a flow that looks up the ID and reads the preferences on Dispatchers.IO, collected in lifecycleScope. The resulting key is remembered in draftKey, so onStop never has to repeat the lookup on the main thread. If the lookup throws, the draft has no owner, so the failure is swallowed and draftKey stays null. Showing a toast there would bother the user about something they never asked for, and the form itself still works.

Because the restore is asynchronous, two orderings matter. The user may start typing, or the system may put back the text of a recreated view, before the draft arrives; so the draft is applied only when the field is still empty. The screen may also be stopped before the draft arrives. In that case draftKey is null and saveDraft returns without touching the store, which is important, since saving the still empty field would wipe the older draft. The price is that anything typed in that very short window is not kept, which I accept.

Success needs more than relying on onStop. finish() leads to onStop, and the field still holds the sent text at that point, so a naive save would bring the sent feedback back as a draft. The reverse order is just as real: the user switches away while the request is running, onStop stores the text, the response arrives, and finish() on an already stopped activity does not stop it again. So the success branch removes the stored entry itself and sets draftKey to null, which turns any later save into a no-op. Both orders end with nothing stored.

The failure paths need no code of their own. When the response reports failure, or the request throws, the screen stays open with its text, and leaving afterwards saves it like any other unsent text. If the user closes the screen while a request is in flight, the draft is kept even though the server may have received it; an occasional repeated report is better than a lost one. For a field holding only "   ", nothing is stored and any older entry is removed, so clearing the field is how a user throws a draft away.

I leave the photo out. The header comment says it is only displayed and that the request carries just the user ID and text, so losing it costs no feedback. A stored reference to a picked image may also stop being readable later, which would need handling of its own. The header comment gains a sentence about the draft, because it describes the screen's behaviour from end to end.

A test already builds this activity with Robolectric, and with no stored entry it should still get an empty field. New tests should pin down that text survives finishing and reopening, that a different user ID sees an empty field, that a whitespace-only field removes an older entry, and that a successful submission leaves nothing stored, both when the activity is in front and when it was stopped before the response came. They need to let the IO work finish before checking the field.

@@ -3,11 +3,13 @@
  * request, and submits the text. Submitting checks that the text is not blank, then runs the
  * request on the IO dispatcher inside a flow collected in lifecycleScope, with a loading indicator
  * around it, and closes the screen on success. The picked photo is only displayed; the request
- * carries just the user ID and text.
+ * carries just the user ID and text. Text that was not sent is kept as a draft for the current
+ * user when the screen is left, and is put back the next time that user opens it.
  */
 package com.pritarix.meet.activity
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -29,11 +31,23 @@
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseCActivity<ActivityFeedbackBinding>() {
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Null until the user ID is known, and again once the text has been sent. Nothing is saved then.
+    private var draftKey: String? = null
+
     override fun initActivity(savedInstanceState: Bundle?) {
         ScreenUtil.setLightStatusBar(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreDraft()
+
         binding.ifvBack.setOnClickListener {
             finish()
         }
@@ -81,6 +95,7 @@
                     // A null success flag counts as failure.
                     if (it.success ?: false) {
                         ToastUtil.showToast(this@FeedbackActivity, R.string.successfully_matched)
+                        discardDraft()
                         finish()
                     } else {
                         ToastUtil.showToast(this@FeedbackActivity, it.message)
@@ -89,5 +104,46 @@
         }
     }
 
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        lifecycleScope.launch {
+            flow {
+                val key = DRAFT_KEY_PREFIX + UserProvider.ins(this@FeedbackActivity).userID
+                emit(key to draftPrefs.getString(key, null))
+            }.flowOn(Dispatchers.IO)
+                .catch {
+                    // Without a user ID the draft has no owner, so draftKey stays null.
+                }.collect { (key, draft) ->
+                    draftKey = key
+                    // Text typed or restored by the system in the meantime wins over the draft.
+                    if (draft != null && binding.edMsg.text.isNullOrEmpty()) {
+                        binding.edMsg.setText(draft)
+                        binding.edMsg.setSelection(binding.edMsg.length())
+                    }
+                }
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.edMsg.text.toString()
+        if (text.isBlank()) {
+            draftPrefs.edit().remove(key).apply()
+        } else {
+            draftPrefs.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        // Keeps onStop from storing the sent text again while the screen closes.
+        draftKey = null
+        draftPrefs.edit().remove(key).apply()
+    }
+
     override fun initDataBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 }
